Topic rows with an event end time each run a one-second countdown, and nothing lets the screen hold those countdowns when the list is out of sight. They keep waking the main thread to update text nobody can see. The topic list adapter should offer pauseCountdowns() and resumeCountdowns(), which its screen can call. While paused, no countdown runs, and a row bound in that time still shows the correct time left. After resuming, every countdown shows the true remaining time and ends when its event does, without reloading the rest of the row. Screens that call neither see no change.

The countdown in this adapter belongs to the data item, not to the screen. Binding a type 0 row with an unfinished event creates a CountDownTimer that ticks once a second and is kept on the item. The only cancellation I see near that code that can stop a running timer is the one at bind time, which drops a timer left from an earlier bind of the same item. So a timer ends when its event does, or when its row is bound again, and the adapter has no public way to hold it in between.

That matters because a topic's event can end hours or days ahead. When the user moves to another tab, each tick still runs on the main thread, reads the clock, parses dates and formats text. With several event topics bound, that is several wake-ups a second for a list nobody is looking at. CommunityCabanaFragment creates this adapter and keeps it in a field, so it probably has lifecycle callbacks from which it can pause and resume, but that wiring is a separate step. The adapter first has to offer the two operations.

Pausing is the easy half. I walk getData(), cancel each item's timer, clear the reference and set a countdownsPaused flag. The flag is needed because cancelling alone does not cover later binds: if new data arrives or a row is rebound while the screen is hidden, the bind code would start a fresh timer and quietly undo the pause.

Resuming has a trap. Keeping the old timer objects and calling start() on them again looks tempting, but a CountDownTimer restarts from the duration it was built with. Take an event 90 seconds away: its timer is built for 90000 ms. If the screen is hidden for 60 seconds and that same timer starts again, it runs another 90000 ms and finishes about 60 seconds after the event is over. The digits would be right, since each tick rereads the clock, but the finish would be late. With a new timer the remaining 30 seconds give 30000 ms, and the end falls where it should.

So resuming has to go back through the binding code that computes the duration. A plain change notification for the whole list would do it, but that repeats the full bind, including the ImageLoader call for the picture, and may flash the rows. The adapter already has a better pattern: the payload switch, where "0" refreshes only the count. I add a "1" payload that refreshes only the countdown, and resumeCountdowns() sends it for all the data positions in one range notification.

For the payload branch to reach the countdown code, that code has to be callable apart from the image and title. I split it out of convert into a private bindCountdown, which convert calls after setting the count. It keeps its own type 0 check, so the body keeps its present nesting and a type 1 row can never reach views its layout may lack. The full bind does the same work in the same order as today.

A row bound while paused needs care. At present the digits are written only from the tick, so a bind that starts no timer would leave whatever the recycled holder last displayed, possibly another topic's time. I therefore move the digit writing into showRemainingTime and call it from both places: each tick, and once when a row is bound under the pause. Such a row shows the time left at that moment and stays still. In that branch the earlier timer, if any, is already cancelled a few lines above.

Writing digits outside a running timer opens one new case: the event may already be over. If it ended 5 seconds before a paused bind, the subtraction gives -5, and a negative number would go to the formatter. showRemainingTime holds the difference at zero, so the row shows no time left. Once resumed, the row gets a timer with a non-positive duration, which finishes at once and follows the usual finish path. For ordinary ticks the clamp makes no difference, because the timer is built from the same subtraction and stops at about zero; only a device clock pushed forward past the end during a countdown would now show zero instead of a negative value.

Repeated calls should be harmless. A fragment's onResume also runs on first display, before anything has been paused, so resumeCountdowns() returns early unless a pause is in force and costs no rebind. Calling pauseCountdowns() twice simply finds no timers the second time. If the list is empty, the range has zero items and nothing is rebound.

Rows that are off screen when the list resumes are not bound at that moment. They get a new timer when they next scroll into view, through the normal bind, and if their event ended meanwhile that timer finishes immediately. This is why I do not start timers directly for every item on resume: a timer needs a holder to write into, and only the binding step supplies one.

There is one limit. The pause reaches the items in the list at the time of the call. Items dropped earlier by replacing the data are no longer in getData(), so a timer still kept on one of them would not be stopped here. That situation exists already and deserves its own look; mixing it in would enlarge this change beyond its purpose. Both methods touch adapter state and views, so they belong on the main thread, as adapter notifications do.

Tests should cover a few things. After a pause, an item that had a timer holds none, and advancing the main looper leaves the digits as they were. A row bound during the pause shows its own remaining time and gains no timer. After resuming, the bound row has a new timer, its digits match the clock, and its image is not requested again. An event that ends during the pause should show zero if its row is bound then, and be marked finished soon after resuming. The adapter test that checks a reused row counts down only its own event should keep passing, since it calls neither method.

@@ -3,7 +3,8 @@
  * title, a bare post count and an optional live countdown to the event end. Type 1 rows are left
  * as inflated. The countdown uses a CountDownTimer stored on the data item, recomputes the
  * remaining seconds from the clock on each tick, and on finish marks the item finished and rebinds
- * its row. A "0" payload refreshes only the count of type 0 rows.
+ * its row. A "0" payload refreshes only the count of type 0 rows, and a "1" payload only their
+ * countdown. The countdowns can be paused and resumed together while the list is off screen.
  */
 package com.dravetra.dravetra.ui.communityCabana;
 
@@ -27,6 +28,8 @@
 import java.util.TimeZone;
 
 public class CommunityCabanTopicAdapter_New extends BaseQuickAdapter<CommunityTopicParentBean.CommunityTopicBean, BaseViewHolder> {
+    private boolean countdownsPaused = false;
+
     public CommunityCabanTopicAdapter_New() {
         // No single layout id is used here; the delegate below maps type 0 to the topic layout and
         // type 1 to the more layout.
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Stops all countdowns, for example while the list is off screen. A row bound while paused
+     * shows the time left at that moment and stays still until resumeCountdowns is called.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (CommunityTopicParentBean.CommunityTopicBean item : getData()) {
+            CountDownTimer countDownTimer = item.getCountDownTimer();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                item.setCountDownTimer(null);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdowns again after pauseCountdowns. Does nothing if they are not paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        // Rebinding builds new timers from the current clock. An old timer would start over with
+        // its full first duration and finish too late.
+        notifyItemRangeChanged(0, getData().size(), "1");
+    }
+
+    /**
      * 带payload的局部刷新
      */
     @Override
@@ -67,6 +98,10 @@
                     // matching what convert sets.
                     goodCount.setText(item.getMomentCount() + "");
                     break;
+                case "1":
+                    // Refreshes only the countdown, so the image is not loaded again.
+                    bindCountdown(helper, item);
+                    break;
             }
         }
     }
@@ -84,6 +119,27 @@
             ImageLoader.load_community_article_list(mContext,item.getSmallImage(), (ImageView) helper.getView(R.id.img));
             helper.setText(R.id.topic_name, item.getTitle());
             helper.setText(R.id.outfit, item.getMomentCount() + "");
+            bindCountdown(helper, item);
+        }
+    }
+
+    /**
+     * Writes the time left until the event ends, read from the clock and never below zero.
+     */
+    private void showRemainingTime(BaseViewHolder helper, CommunityTopicParentBean.CommunityTopicBean item) {
+        long remaining = Math.max(0L, dateToStamp(item.getEventEndTime()) - dateToStamp(getCurrentUtc()));
+        int[] intTime = formatLongToTimeStr(remaining);//格式化时间
+        helper.setText(R.id.home_day, addZero(intTime[0], true));
+        helper.setText(R.id.home_hour, addZero(intTime[1], false));
+        helper.setText(R.id.home_minute, addZero(intTime[2], false));
+        helper.setText(R.id.home_second, addZero(intTime[3], false));
+    }
+
+    /**
+     * Shows or hides the countdown of a type 0 row and starts its timer unless paused.
+     */
+    private void bindCountdown(BaseViewHolder helper, CommunityTopicParentBean.CommunityTopicBean item) {
+        if (item.getType() == 0) {
             // A finished event and a topic with no event time both hide the countdown, and only an
             // unfinished event shows it. The end marker is hidden in all three cases.
             if (item.isHasEventTime()) {
@@ -104,6 +160,11 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    if (countdownsPaused) {
+                        // No tick will fill the digits, so they are written once here.
+                        showRemainingTime(helper, item);
+                        return;
+                    }
                     if (countDownTimer == null) {
                         // The timer runs for the remaining seconds times 1000 and ticks once a
                         // second. For example, 3600 seconds left gives 3600000 ms. A past end time
@@ -122,15 +183,7 @@
                                     // Each tick reads the clock again instead of trusting the tick
                                     // argument, so a delayed tick still shows the true remaining
                                     // time.
-                                    int[] intTime = formatLongToTimeStr(dateToStamp(item.getEventEndTime()) - dateToStamp(getCurrentUtc()));//格式化时间
-                                    int intday = intTime[0];
-                                    int inthour = intTime[1];
-                                    int intminute = intTime[2];
-                                    int intsecond = intTime[3];
-                                    helper.setText(R.id.home_day, addZero(intday, true));
-                                    helper.setText(R.id.home_hour, addZero(inthour, false));
-                                    helper.setText(R.id.home_minute, addZero(intminute, false));
-                                    helper.setText(R.id.home_second, addZero(intsecond, false));
+                                    showRemainingTime(helper, item);
 
 
                                 } else {
